When Closure rejects a file, the syntax-error test only checks the type of the exception, not that its message names the file. The comment there says these errors "end the same way", but only the Babel case checks the message. JSX and template-literal syntax errors are not tested at all. A parse failure in any file should be reported as exactly that file's path.

The parse-failure test writes broken.js with a missing parenthesis and checks two things about the resulting FileParseException: its type, and that getMessage() equals the file's path. It then writes field.js with a private class field, which Closure refuses. For that file it only calls assertThrows and discards the exception. The comment above claims Closure's errors "end the same way", but the message is never looked at. If Closure's failure were wrapped with a generic text, or with the path of the previously parsed broken.js, the test would still pass. Naming the file is the whole point of this error path, because it is how a user finds the broken file in a multi-file project.

The first fix is to keep the exception from the field.js call and assert that its message equals field.toString(), the same check broken.js already has. This makes the comment true without rewording it. Under the present lines, a message of "broken.js's path" or "parse error" on the field.js failure passes. Under the new lines it fails, because the message must equal the exact string of field.js's path.

The file also exercises JSX and template literals on the success side, in the button.jsx and template.js tests, but never when they are malformed. Those forms go through Babel's JSX and template handling, and a .jsx file may take a different route to the parser than a .js one. So I want a separate test, placed after the template test, that writes two broken files. The first is unclosed.jsx, whose return line is <div><span>x</div>, a mismatched closing tag. The second is unterminated.js, whose backtick string opens a ${x} placeholder and never closes. I loop over both, and for each one I assert FileParseException with a message equal to that file's path. I pass broken::toString as the assertThrows failure message, so that if one of them parses without error, the failure says which file it was. Both parse failures in the same test must report their own path, which also catches a message left over from the earlier file.

I could instead push a broken imported file through analyse and check what the whole job reports. But I would have to check how analyse surfaces a parse failure in a dependency, whether it throws, warns or skips, and that is probably decided outside the parser. Calling FileParser.getInstance(Language.JavaScript).parseFile directly tests just the error contract, the same way the existing test does.

The older test also checks that the shared parser still handles a good file after failures, so the new test ends the same way. It writes greet.js and asserts that the first child of the parsed file is named shout. That pins down that a Babel failure on JSX or a template literal leaves the shared instance usable. Nothing outside the tests changes. No check is loosened; the field.js assertion only gets stricter.

@@ -122,7 +122,9 @@
         assertEquals(broken.toString(), e.getMessage());
         // Closure's own parse errors end the same way, and the shared parser still takes the next file.
         final Path field = Files.write(project.resolve("field.js"), List.of("class A {", "  #x = 1;", "}"));
-        assertThrows(FileParseException.class, () -> FileParser.getInstance(Language.JavaScript).parseFile(field.toString()));
+        final FileParseException closure = assertThrows(FileParseException.class,
+                () -> FileParser.getInstance(Language.JavaScript).parseFile(field.toString()));
+        assertEquals(field.toString(), closure.getMessage());
         writeGreet(project);
         assertEquals("shout", FileParser.getInstance(Language.JavaScript).parseFile(project.resolve("greet.js").toString())
                 .getChildren().get(0).getName());
@@ -200,4 +202,26 @@
 
         assertTrue(analyse(Language.JavaScript, template, log).contains("template.js:2 template:f -> greet.js greet:shout"));
     }
+
+    @Test
+    void brokenJsxAndTemplateLiteralNameTheirFiles(@TempDir final Path project) throws IOException {
+        // A mismatched JSX closing tag and an unterminated template literal must each end in
+        // FileParseException whose message is exactly that file's path, not the path of a file
+        // parsed before it.
+        final Path jsx = Files.write(project.resolve("unclosed.jsx"), List.of(
+                "export function View() {",
+                "  return <div><span>x</div>;",
+                "}"));
+        final Path template = Files.write(project.resolve("unterminated.js"), List.of(
+                "function f(x) { return `a ${x}; }"));
+        for (final Path broken : List.of(jsx, template)) {
+            final FileParseException e = assertThrows(FileParseException.class,
+                    () -> FileParser.getInstance(Language.JavaScript).parseFile(broken.toString()), broken::toString);
+            assertEquals(broken.toString(), e.getMessage());
+        }
+        // The shared parser still takes the next file after both failures.
+        writeGreet(project);
+        assertEquals("shout", FileParser.getInstance(Language.JavaScript).parseFile(project.resolve("greet.js").toString())
+                .getChildren().get(0).getName());
+    }
 }
